When a workout cannot be fetched, sending packets and stopping a workout each spell out the same fetch, error log and early exit, differing only in message and in one extra log field. The two copies can drift apart and they bury the real work. Have that handling live in one place, with the logged messages and fields, and the outcome of both operations, exactly as they are now.

Both launched coroutines open with the same block: they call `remote.fetchWorkout(workoutId)`, and if the result is null they call `logger.logError` and leave with `return@launch`. The only real differences are the message text and the `packet-count` entry that `sendPackets` puts beside `workout-id`. Because the block is written out twice, the `workout-id` key and the rule that a missing workout is always logged have to be kept in step by hand. In `stopWorkout` it also pushes the remote stop and the `launcher` call well below the top of the coroutine.

I move the fetch and the log into one private function, `fetchWorkoutOrLog`, which returns the workout, or null after logging. Each coroutine keeps its own `?: return@launch`, since only the coroutine body can end itself and the early exit should stay readable where it happens. The function is `suspend` because it runs inside those coroutines and `remote.fetchWorkout` is probably a suspending call. Its return type is inferred, so it follows whatever `fetchWorkout` returns.

I considered going further and wrapping `scope.launch` as well, with the remaining work passed in as a lambda. That lambda would need the workout's type spelled out as a parameter, and these lines never name it. The two operations also reach the scope differently: `stopWorkout` uses `scope?.launch`, while `sendPackets` calls `scope.launch` directly. Sharing only the fetch and its log removes the duplication without touching how either coroutine starts.

The extra log entry needs some care. Today `packets.size` is read only after the fetch has come back null. If I passed a ready-made map, the size would be read before the fetch, and a map would be built for every successful batch too. So `details` is a lambda that is called only on failure, and it defaults to an empty map for `stopWorkout`. Take a batch of three packets for workout "w-1" whose fetch returns null. The present lines log "handle packets failed to get workout" with `workout-id` "w-1" and `packet-count` "3", then drop the batch. The new lines log the same message with the same two entries in the same order, because the `workout-id` map comes first in the addition. For a failed stop of "w-1", both log "stop packet failed to get workout" with `workout-id` alone, and neither reaches `remote.stopWorkout`.

No public signature changes, so `PacketCollector`, which holds a `PacketSender`, needs no change. Tests should pin the exact message and map for each failing operation, and check that a failed stop calls neither `remote.stopWorkout` nor `launcher.launch`. They should also check that a successful fetch logs nothing. The existing comment about the discarded batch stays true, since the size is still logged and there is still no retry.

@@ -51,16 +51,9 @@
         scope.launch(dispatchers.io()) {
             // If the workout cannot be fetched, the batch is logged with its size and discarded,
             // with no retry.
-            val workout = remote.fetchWorkout(workoutId) ?: run {
-                logger.logError(
-                    "handle packets failed to get workout",
-                    mapOf(
-                        "workout-id" to workoutId,
-                        "packet-count" to packets.size.toString()
-                    )
-                )
-                return@launch
-            }
+            val workout = fetchWorkoutOrLog(workoutId, "handle packets failed to get workout") {
+                mapOf("packet-count" to packets.size.toString())
+            } ?: return@launch
 
             val raltabexPackets = packets.map { packet ->
                 packet.toRaltabexPacket(workout.sessionId())
@@ -69,18 +62,24 @@
         }
     }
 
+    /**
+     * Returns the fetched workout, or logs the failure under the workout id and returns null.
+     * The details are added to the log entry and are only evaluated on failure.
+     */
+    private suspend fun fetchWorkoutOrLog(
+        workoutId: String,
+        failureMessage: String,
+        details: () -> Map<String, String> = { emptyMap() }
+    ) = remote.fetchWorkout(workoutId) ?: run {
+        logger.logError(failureMessage, mapOf("workout-id" to workoutId) + details())
+        null
+    }
+
     fun stopWorkout() {
         workoutId?.let { workoutId ->
             scope?.launch(dispatchers.io()) {
-                val workout = remote.fetchWorkout(workoutId) ?: run {
-                    logger.logError(
-                        "stop packet failed to get workout",
-                        mapOf(
-                            "workout-id" to workoutId
-                        )
-                    )
-                    return@launch
-                }
+                val workout = fetchWorkoutOrLog(workoutId, "stop packet failed to get workout")
+                    ?: return@launch
 
                 // Marks the workout inactive remotely before handing its id to the launcher.
                 remote.stopWorkout(workout.copyWith(isActive = false))
